The editor tests only cover the paths where the user follows through: a photo is taken or picked, a frame is tapped, a text is confirmed, a picture is saved. Nothing checks what happens when the user backs out. Cases left unchecked include a cancelled camera or gallery on the home screen, a gallery that answers OK without a photo, an editor left with Back, a frame picker or text screen closed without choosing, and an empty text that is refused and then abandoned. These are everyday paths. A crash, a stray editor, a lost text or a file written by mistake would go unnoticed. The suite should pin all of them down.

Every test in this class but emptyTextIsRefused walks a happy path. The camera test writes a photo and answers RESULT_OK. The gallery helper, editorWith, clicks imageButton2, answers the pick with RESULT_OK and a URI, and expects MainActivity to start the editor with Imageget 2. The frame picker test taps a thumbnail, and writeText presses OK. The only cancellation covered is inside the editor: its own Gallery button gets a RESULT_CANCELED answer, and the red photo stays. The home screen, the frame picker and the text screen are never left with Back, and nothing checks that an abandoned job leaves the app in a usable state.

Those paths carry real risk. On the home screen a RESULT_CANCELED comes back with a null intent. If MainActivity reads data from it, or unconditionally starts the editor with the URI it stored for the camera, the user sees a crash or an empty editor. Some gallery apps answer RESULT_OK with an intent that holds no data, and the same question arises there. In the editor, a text screen left with Back delivers a cancel to the same handler that adds or replaces the text view. A careless handler could remove the existing text or add an empty one. So I want tests for the whole set of back-out paths, in the same style as the existing ones.

First I need to reach the two home-screen requests without answering them. editorWith currently clicks Gallery, fetches the request and checks ACTION_PICK inline. The camera test does the same for imageButton1 and ACTION_IMAGE_CAPTURE. I'll pull both into small helpers that return the unanswered IntentForResult: pickFromGallery and takePhoto. editorWith will call pickFromGallery and keep its own answer, its Imageget 2 check and its setup. The camera test will call takePhoto. The ACTION_PICK and ACTION_IMAGE_CAPTURE assertions move into the helpers rather than disappearing, so every existing check still runs, and now runs on every use.

For the camera I want two cases. In the first, the user backs out of a fresh camera: RESULT_CANCELED with a null intent. Today nothing pins this down. Under the new test, shadowOf(main).getNextStartedActivity() must be null and main must not be finishing. The test then takes a second shot. It writes a green photo to the new EXTRA_OUTPUT and answers RESULT_OK with an empty intent, as the existing camera test does. The editor must open with Imageget 1 and draw green at (50,50). That shows a cancelled attempt does not poison the URI for the next one. The second case mirrors the recreation test: the home screen is recreated while the camera app is open and the result is a cancel. Here too nothing may start. That matters because the existing test implies MainActivity restores the output location after recreation, and a restored location is exactly what could be mistaken for a finished photo.

For the home-screen gallery, the test answers the pick with RESULT_CANCELED and null, and expects no started activity. Then it answers a second pick with RESULT_OK and new Intent(), which has no data, and again expects nothing. A third, real pick through editorWith with a blue photo must then open an editor that draws blue at (50,50). I rely on getNextStartedActivity returning null when nothing was started. That holds because the pick requests are consumed by getNextStartedActivityForResult, which is the same reason editorWith's getNextStartedActivity call returns the editor and not the pick intent.

For the editor itself, pressing Back should finish it and write nothing. The My creations test already says the app folder is missing before any Save. So after onBackPressed I assert that both appFolder() and the DCIM folder Share would use do not exist. A second editorWith with a blue photo must then draw blue and decode at 250 px wide, like the gallery test. That confirms the home screen still works and the static Mview now belongs to the new editor. If EditorActivity overrides onBackPressed with a confirmation, this test will expose it. I still have to check that, but Back probably just finishes.

The frame picker gets a Back counterpart to framePickerPutsTheTappedFrameOnThePicture. Open StickersView from button1, call onBackPressed, and check it is finishing. Then Save and decode the file. Pixel (2,2) must still be the default #C62828 and (50,50) still red. This is the mirror of the tapped-frame test, which expects #1565C0 there.

For text I add a helper beside writeText, called backOutOfText. It opens the screen from button4 the same way and types something into R.id.text. Then it presses Back instead of OK, checks the screen is finishing, and hands the screen's result code and intent back to the editor, as writeText does after OK. Delivering whatever the screen produced, rather than a hand-made cancel, keeps the test honest. If TextWriteAct ever returned RESULT_OK on Back, the editor would see it. The test asserts separately that the code is RESULT_CANCELED.

The text test then runs two situations. With no text yet, home holds one child, the photo, and after backing out it still holds one. With "Hello" written first, two children are present and child 1 reads "Hello". Backing out with "World" typed must leave exactly two children. Child 1 must still read "Hello", with the colour and size writeText selected: Color.RED and 32 px, the values the existing replacement test already pins for entries 8 and 2. So the sequence "Hello" then Back with "World" gives two children with "Hello", where "Hello" then OK with "World" gives two children with "World".

emptyTextIsRefused currently stops once the toast is shown and the screen is not finishing. I'll keep both checks and sharpen the test. It holds on to the editor, presses Back on the refused screen, and expects it to finish with RESULT_CANCELED. It also checks that the editor's home view still has only the photo, so the refusal itself added no empty text view. The comment in writeText, that an empty text leaves the screen unfinished and delivers no result, stays true, because this test drives Back itself after writeText returns.

Last, a summary test. Cancel the camera, cancel the gallery, and leave an editor with Back. Then open My creations through imageButton3. The empty view must show and the grid must have no children. This matches what the existing My creations test expects before any Save, and it is the user-visible form of the folder checks.

On edge cases: the null intent on cancel is deliberate, since that is what the platform delivers and what the editor's own cancel test already passes. Robolectric's default onBackPressed finishes the activity with RESULT_CANCELED unless the activity set another result, so the result-code assertions are meaningful and not tautological. I compare colours with assertColour as elsewhere, because every photo goes through JPEG. For child counts I use exact values, 1 and 2, taken from the existing comment that a text view is the one child besides the photo.

I considered folding the cancel handling into writeText behind a flag. The two flows differ in their ending, though: one presses OK and conditionally delivers, the other presses Back and always delivers. A separate helper reads more plainly. assertNull is the only new import. Everything else called, including onBackPressed, isFinishing, getResultCode, receiveResult and the view lookups, is already used in this class or is plain Activity API.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,29 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), colour);
 	}
 
-	/** The gallery job: Gallery on the home screen, a picked photo, and the editor it opens. */
-	private EditorActivity editorWith(Uri photo) {
-		// imageButton2 is Gallery; the test answers the pick request itself with the photo URI,
-		// then checks that MainActivity passed it on with Imageget 2, where the camera path gives
-		// 1.
+	/** The gallery's pick request from the home screen, not yet answered. */
+	private ShadowActivity.IntentForResult pickFromGallery() {
+		// imageButton2 is Gallery.
 		main.findViewById(R.id.imageButton2).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The camera's capture request from the home screen, not yet answered. */
+	private ShadowActivity.IntentForResult takePhoto() {
+		// imageButton1 is Camera.
+		main.findViewById(R.id.imageButton1).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** The gallery job: Gallery on the home screen, a picked photo, and the editor it opens. */
+	private EditorActivity editorWith(Uri photo) {
+		// The test answers the pick request itself with the photo URI, then checks that
+		// MainActivity passed it on with Imageget 2, where the camera path gives 1.
+		ShadowActivity.IntentForResult pick = pickFromGallery();
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		assertEquals(2, editor.getIntExtra("Imageget", 0));
@@ -121,9 +137,7 @@
 
 	@Test
 	public void cameraPhotoOpensInTheEditorEvenWhenTheHomeScreenWasRecreatedMeanwhile() throws Exception {
-		main.findViewById(R.id.imageButton1).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		ShadowActivity.IntentForResult capture = takePhoto();
 		// Writes the photo where the capture intent's EXTRA_OUTPUT points, as a camera app would.
 		writePhoto((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
 		// The home screen is recreated before the result arrives, and the result carries no data,
@@ -140,6 +154,36 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNoEditorAndTheCameraWorksAgain() throws Exception {
+		ShadowActivity.IntentForResult capture = takePhoto();
+		// The user backs out of the camera app: nothing is written and no data comes back, so the
+		// home screen must stay where it is and start nothing.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// A second shot after the cancelled one reaches the editor with its own photo.
+		capture = takePhoto();
+		writePhoto((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("Imageget", 0));
+		Robolectric.buildActivity(EditorActivity.class, intent).setup();
+		assertColour(Color.GREEN, draw(EditorActivity.Mview).getPixel(50, 50));
+	}
+
+	@Test
+	public void cameraCancelledAfterTheHomeScreenWasRecreatedOpensNoEditor() throws Exception {
+		ShadowActivity.IntentForResult capture = takePhoto();
+		// As in the camera test above, the home screen is recreated while the camera app is open,
+		// but this time the user backs out, so the remembered location must not count as a photo.
+		main = home.recreate().get();
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void galleryPhotoOpensInTheEditorAndGalleryThereReplacesIt() throws Exception {
 		EditorActivity editor = editorWith(galleryPhoto(Color.RED));
 		assertColour(Color.RED, draw(EditorActivity.Mview).getPixel(50, 50));
@@ -158,6 +202,26 @@
 				new Intent().setData(galleryPhoto(Color.BLUE)));
 		assertColour(Color.BLUE, draw(EditorActivity.Mview).getPixel(50, 50));
 		assertEquals(250, EditorActivity.Mview.bitmap.getWidth());
+	}
+
+	@Test
+	public void galleryCancelledOnTheHomeScreenOpensNoEditor() throws Exception {
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		ShadowActivity.IntentForResult pick = pickFromGallery();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Some galleries answer OK but with no photo in the intent; that must not open an editor
+		// without a picture either.
+		pick = pickFromGallery();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The next real pick still opens the editor with the picked photo.
+		editorWith(galleryPhoto(Color.BLUE));
+		assertColour(Color.BLUE, draw(EditorActivity.Mview).getPixel(50, 50));
 	}
 
 	@Test
@@ -181,6 +245,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheEditorSavesNothingAndTheNextPhotoOpensAfresh() throws Exception {
+		EditorActivity editor = editorWith(galleryPhoto(Color.RED));
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// Leaving without Save or Share writes no picture, neither in Save's folder nor in the
+		// one under DCIM that Share uses.
+		assertFalse(appFolder().exists());
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		assertFalse(new File(dcim, main.getString(R.string.app_name)).exists());
+
+		// The home screen is still there, and the next photo opens in a new editor rather than
+		// over the red one.
+		assertFalse(main.isFinishing());
+		editorWith(galleryPhoto(Color.BLUE));
+		assertColour(Color.BLUE, draw(EditorActivity.Mview).getPixel(50, 50));
+		assertEquals(250, EditorActivity.Mview.bitmap.getWidth());
+	}
+
+	@Test
 	public void shareSendsTheSavedFile() throws Exception {
 		EditorActivity editor = editorWith(galleryPhoto(Color.RED));
 		editor.findViewById(R.id.button6).performClick();
@@ -256,6 +339,24 @@
 		editor.findViewById(R.id.button5).performClick();
 		Bitmap picture = BitmapFactory.decodeFile(saved(appFolder())[0].getPath());
 		assertColour(Color.parseColor("#1565C0"), picture.getPixel(2, 2));
+	}
+
+	@Test
+	public void framePickerLeftWithBackKeepsTheDefaultFrame() throws Exception {
+		EditorActivity editor = editorWith(galleryPhoto(Color.RED));
+		editor.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertEquals(StickersView.class.getName(), intent.getComponent().getClassName());
+		StickersView stickers = Robolectric.buildActivity(StickersView.class, intent).setup().get();
+		// Back instead of a tap: the picker closes without choosing a frame.
+		stickers.onBackPressed();
+		assertTrue(stickers.isFinishing());
+
+		editor.findViewById(R.id.button5).performClick();
+		Bitmap picture = BitmapFactory.decodeFile(saved(appFolder())[0].getPath());
+		// (2,2) keeps the default frame's colour and (50,50) the photo's.
+		assertColour(Color.parseColor("#C62828"), picture.getPixel(2, 2));
+		assertColour(Color.RED, picture.getPixel(50, 50));
 	}
 
 	/** Text on the editor, as TextWriteAct returns it. */
@@ -278,6 +379,21 @@
 		return screen;
 	}
 
+	/** The text screen opened from the editor and left with Back, by a user who changes their mind. */
+	private TextWriteAct backOutOfText(EditorActivity editor, String typed) {
+		editor.findViewById(R.id.button4).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(editor).getNextStartedActivityForResult();
+		TextWriteAct screen = Robolectric.buildActivity(TextWriteAct.class, write.intent).setup().get();
+		// Whatever was typed goes with the screen; OK is never pressed.
+		((EditText) screen.findViewById(R.id.text)).setText(typed);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// The editor gets whatever the screen left behind, as it would from the caller's side.
+		shadowOf(editor).receiveResult(write.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		return screen;
+	}
+
 	@Test
 	public void textFromItsScreenShowsOverThePictureAndANewOneReplacesIt() throws Exception {
 		EditorActivity editor = editorWith(galleryPhoto(Color.WHITE));
@@ -292,6 +408,27 @@
 		assertEquals("World", text.getText().toString());
 		// The spinner picks made in writeText, colour entry 8 and size entry 2, come back as red
 		// and 32 px.
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(32f, text.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void textScreenLeftWithBackKeepsWhatIsOnThePicture() throws Exception {
+		EditorActivity editor = editorWith(galleryPhoto(Color.WHITE));
+		ViewGroup home = (ViewGroup) editor.findViewById(R.id.home);
+		// Before any text the home view holds only the photo, and a cancelled text adds nothing.
+		assertEquals(1, home.getChildCount());
+		TextWriteAct screen = backOutOfText(editor, "Ignored");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(1, home.getChildCount());
+
+		// With a text already there, a cancelled second one leaves the first as it was, with the
+		// colour and size that writeText picked.
+		writeText(editor, "Hello");
+		backOutOfText(editor, "World");
+		assertEquals(2, home.getChildCount());
+		TextView text = (TextView) home.getChildAt(1);
+		assertEquals("Hello", text.getText().toString());
 		assertEquals(Color.RED, text.getCurrentTextColor());
 		assertEquals(32f, text.getTextSize(), 0.01);
 	}
@@ -323,9 +460,16 @@
 
 	@Test
 	public void emptyTextIsRefused() throws Exception {
-		TextWriteAct screen = writeText(editorWith(galleryPhoto(Color.WHITE)), "");
+		EditorActivity editor = editorWith(galleryPhoto(Color.WHITE));
+		TextWriteAct screen = writeText(editor, "");
 		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+		// The refused attempt put no empty text on the picture, and the screen, still open, ends
+		// as a cancel when left with Back.
+		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.home)).getChildCount());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -347,4 +491,19 @@
 		assertFalse(two.findViewById(R.id.empty).isShown());
 		assertEquals(2, grid.getChildCount());
 	}
+
+	@Test
+	public void myCreationsStaysEmptyAfterEveryJobIsAbandoned() throws Exception {
+		// Camera and Gallery both backed out of, then an editor left with Back.
+		shadowOf(main).receiveResult(takePhoto().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(pickFromGallery().intent, Activity.RESULT_CANCELED, null);
+		editorWith(galleryPhoto(Color.RED)).onBackPressed();
+
+		main.findViewById(R.id.imageButton3).performClick();
+		ViewFilesAct files = Robolectric.buildActivity(ViewFilesAct.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// As before any Save, the grid's empty view shows and the grid lists nothing.
+		assertTrue(files.findViewById(R.id.empty).isShown());
+		assertEquals(0, ((GridView) files.findViewById(R.id.grid)).getChildCount());
+	}
 }
